The sales contract edit tests pass as long as a few headline values come out right, and several of the behaviours their comments describe go unchecked. When org changes, the comment says everything is re-derived, yet only the settle org is checked. The five picker refusals are checked only by count and by the set of texts, so a tip shown on the wrong picker would go unnoticed. Nothing covers switching to another receiving customer, choosing a second contracting party, or an exchange-rate change when no row, or only some rows, are drawn. These gaps should be covered.

The test drives a new sales contract with both plugins on one view and reads back derived values and picker contents. Its assertions are narrower than its own comments. In newContractDerivesFromOrgAndAgainOnOrgChange the comment before `m.setValue("org", invOrg)` says changing org "re-derives everything". The assertion that follows covers only `settleorg` and the existing row's `entrysettleorg`. A handler that updates the settle org on an org change but leaves the currencies and rate table from the old org would still pass. That regression is easy to introduce, because the first derivation happens at creation and the change handler is separate code.

To check this, invOrg needs a currency row of its own. The seed creates a `bd_orgcurrency` row only for org, so today nothing tells a correct re-derivation apart from leftover values. Inside the test I create a fresh currency and rate table and tie them to invOrg through a new `bd_orgcurrency` row before the change. Then I assert `currency`, `settlecurrency`, `exratetable` and `exchangerate` together. The base and settle currency are the same here, so the rate should be `BigDecimal.ONE`, matching what the test already expects for org. I keep this setup inside the test rather than in the shared seed, because the other tests pin exact picker contents and should not see extra records.

The same test checks that new rows take the header settle org, but only before the change. I add one row to each entry after switching to invOrg and expect company2 at index 1 of both. This shows the change reached the value new rows copy, not just the rows that already existed. I do not claim the existing pay row follows the change. The present comment mentions only the billentry row, and I leave that as it is.

In f7FiltersAndRefusals the refusal checks are the weakest part. The test asserts `view.getNotifications().size()` equals 5 and that the set of texts is exactly the two tips. Suppose the receiver pickers showed "请先选择客户。" and the customer pickers showed "请先选择收货方。". The count would still be 5 and the set would still be both texts, so the test would pass. Under the new lines the texts are compared in order, as a list of two receiver tips followed by three customer tips, and that swap fails.

To keep this readable I add a small helper that returns the notification texts in the order they were shown. It uses the same stream over `n[1]` the test already relies on, collected to a list instead of a set. I also name the two tip texts as constants. They are written as the same escape sequences, so the existing set assertion keeps its exact meaning and can reuse them. The count and set assertions stay; the ordered list is added beside them.

The ordered checks go in at three points. Before any refusal, after the three settle-org pickers have been accepted, I expect an empty list. This pins that an accepted picker adds no tip. After the two receiver refusals I expect exactly two receiver tips. After the customer pickers are refused I expect the full five-element sequence. Between these, after the accepted linkman and address pickers, I assert the size is still two, since accepted pickers must stay silent.

The same test also covers the receiver pickers for only one customer. With `reccustomer` set to c, the linkman picker offers lm and the address picker offers addr. That would pass even if the linkman filter ignored the customer and showed every valid linkman. Only c has valid linkmen, and its invalid address is excluded anyway. The cust2 address in the seed would catch an address picker that ignores the customer, but its id is thrown away. I store it in a new `addr2` field. This only keeps a key the seed already creates, so no other expectation moves.

Then I set `reccustomer` to cust2 directly. cust2 is blocked for shipment, which only keeps it out of the receiving-customer picker; the test already expects that picker to offer just c. Setting the value bypasses the picker. With cust2 as receiver, the linkman picker should be accepted but empty, because every `bd_linkman` row was saved with customerid c. The address picker should offer only addr2. Under the current lines a picker that ignores the customer would return lm, and addr with addr2, for cust2. Under the new lines that gives a mismatch against the empty set and addr2. The empty expectation is `Set.of()`, which equals the empty set the helper collects, since set equality ignores the implementation.

In cascadesAndAddressPicker the contracting party is only ever cleared. `open` fills party1st, contact and phone from a party named "甲方". The test then sets `contparties` to null and checks `party1st` is null. Nothing shows that choosing a different party rewrites the three fields. A handler that filled them only when empty would pass. I pick a second party with different name, contact and phone, "乙方", "王五" and "456", and assert all three change, before the existing clear. The clearing assertion stays exactly as it is. I add no expectation about contact and phone after clearing, because nothing here pins that behaviour.

The last gap is the quotation lock. quotationDrawLocksAndExchangeRateReapplies marks every bill row as drawn and then changes the exchange rate. So it cannot tell "lock when any row is drawn" from "lock everything after an exchange-rate change". It also cannot tell per-row material locking from locking every row. I add a separate test with two rows, each with a project. First I change the rate with no row drawn and expect nothing to be locked. I express that as "no `getEnable` result is false", because untouched fields read as null, as the existing test's row 0 project shows, and I do not want to pin null versus true.

Then I mark only row 1 as drawn through `m.getEntryEntity("billentry").get(1)`. I use the same direct `set("srcbillentity", "sm_quotationbill")` the existing test applies with forEach, and change the rate again. I expect bill type, customer, and row 1's material and project to be locked. Row 0's material and project should not be false. Row 0 has a project, so a version that locks every valued project on any draw would fail here, while the existing test cannot catch it.

The last check rests on the locks being per row for material and project. The existing test's own comments point that way: row 0's empty project stays null and row 1's valued project locks. The header lock on any drawn row is the natural reading of "bill type, customer and row material lock". Whether a single drawn row is enough to lock the header still has to be checked against the plugin. If it is not, this expectation is the one to settle, not the others.

Everything new uses only what the file already calls: `Host.openNew` through `open`, `Host.openF7` through `f7`, `view.getEnable`, `view.getNotifications`, `m.setValue`, `m.createNewEntryRow`, `m.getEntryEntity` and `id`. No import changes, because `List`, `Set`, `Collectors` and `BigDecimal` are already imported. No existing assertion is removed or weakened. Changed comments are corrected: the seed comment now names addr2, and the org-change comment now covers the currency row invOrg receives.

@@ -31,9 +31,13 @@
      * Keys of the seeded records, shared by the helpers and tests; view and m always belong to the
      * form opened last.
      */
-    private Object c, company, org, company2, invOrg, cur, table, own, def, cust2, lm, addr;
+    private Object c, company, org, company2, invOrg, cur, table, own, def, cust2, lm, addr, addr2;
     private FormView view;
     private IDataModel m;
+    /** The tip a receiver picker shows while no receiving customer is set. */
+    private static final String RECEIVER_TIP = "\u8bf7\u5148\u9009\u62e9\u6536\u8d27\u65b9\u3002";
+    /** The tip a customer picker shows while the contract has no customer. */
+    private static final String CUSTOMER_TIP = "\u8bf7\u5148\u9009\u62e9\u5ba2\u6237\u3002";
 
     private static List<Object> l(Object... values) {
         return Arrays.asList(values);
@@ -78,10 +82,11 @@
         // it only among settlement customers.
         cust2 = id("bd_customer", "bizfunction", "12", "blockedshipment", true);
         // An invalid address for c and an address for cust2 sit beside addr, so addr is the only
-        // address expected for c.
+        // address expected for c. addr2, cust2's only address, is kept for the picker that
+        // follows a change of receiving customer.
         id("bd_address", "customerid", c, "invalid", true);
         addr = id("bd_address", "customerid", c, "isdefault", true, "detailaddress", "一路1号");
-        id("bd_address", "customerid", cust2);
+        addr2 = id("bd_address", "customerid", cust2);
     }
 
     private void open(Object customer, Object settletype) {
@@ -108,6 +113,11 @@
         return list == null ? null : Host.rows(list).stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
     }
 
+    private List<?> tips() {
+        // The texts of the tips shown so far, in the order they were shown.
+        return view.getNotifications().stream().map(n -> n[1]).collect(Collectors.toList());
+    }
+
     @Test
     void newContractDerivesFromOrgAndAgainOnOrgChange() {
         open(c, null);
@@ -121,9 +131,19 @@
         // New rows in both entries take the header settle org.
         assertEquals(l(company, company), l(v("entrysettleorg", 0), v("recentrysettleorg", 0)));
         // Changing org re-derives everything: invOrg's company is company2, and the change also
-        // reaches the existing billentry row.
+        // reaches the existing billentry row. invOrg gets a currency row of its own, so both
+        // currencies, the table and the rate follow it too.
+        Object cur2 = id("bd_currency");
+        Object table2 = id("bd_exratetable");
+        id("bd_orgcurrency", "org", invOrg, "basecurrency", cur2, "exratetable", table2);
         m.setValue("org", invOrg);
         assertEquals(l(company2, company2), l(v("settleorg"), v("entrysettleorg", 0)));
+        assertEquals(l(cur2, cur2, table2, BigDecimal.ONE),
+                l(v("currency"), v("settlecurrency"), v("exratetable"), v("exchangerate")));
+        // Rows created after the change take the new settle org in both entries.
+        m.createNewEntryRow("billentry");
+        m.createNewEntryRow("payentry");
+        assertEquals(l(company2, company2), l(v("entrysettleorg", 1), v("recentrysettleorg", 1)));
         // An org with no company above it clears both the header and the row settle org.
         m.setValue("org", id("bos_org"));
         assertEquals(l(null, null), l(v("settleorg"), v("entrysettleorg", 0)));
@@ -154,13 +174,22 @@
         Set<Object> both = Set.of(company, company2);
         assertEquals(l(both, Set.of(company), both),
                 l(f7("entrysettleorg", 0), f7("entrysettleorg", 1), f7("recentrysettleorg", 0)));
+        // The accepted settle org pickers show no tip.
+        assertEquals(l(), tips());
         // With no receiving customer, the linkman and address pickers are refused, adding two
         // tips.
         assertEquals(l(null, null), l(f7("reclinkman", 0), f7("receiveaddressf7", 0)));
+        assertEquals(l(RECEIVER_TIP, RECEIVER_TIP), tips());
         assertEquals(l(Set.of(c), Set.of(c, cust2), Set.of(c)),
                 l(f7("reccustomer", 0), f7("settlecustomer", 0), f7("payingcustomer", 0)));
         m.setValue("reccustomer", c);
         assertEquals(l(Set.of(lm), Set.of(addr)), l(f7("reclinkman", 0), f7("receiveaddressf7", 0)));
+        // Switching the receiving customer to cust2, set directly since its block only keeps it
+        // out of the picker, narrows both pickers to cust2: it has no linkman and only addr2.
+        m.setValue("reccustomer", cust2);
+        assertEquals(l(Set.of(), Set.of(addr2)), l(f7("reclinkman", 0), f7("receiveaddressf7", 0)));
+        // Accepted pickers add no tip.
+        assertEquals(2, tips().size());
         // Clearing the customer makes all three customer pickers refuse, adding three more tips,
         // five in all.
         m.setValue("customer", null);
@@ -168,7 +197,9 @@
                 l(f7("reccustomer", 0), f7("settlecustomer", 0), f7("payingcustomer", 0)));
         assertEquals(5, view.getNotifications().size());
         // Across the five refusals only two distinct tip texts appear.
-        assertEquals(Set.of("\u8bf7\u5148\u9009\u62e9\u6536\u8d27\u65b9\u3002", "\u8bf7\u5148\u9009\u62e9\u5ba2\u6237\u3002"), view.getNotifications().stream().map(n -> n[1]).collect(Collectors.toSet()));
+        assertEquals(Set.of(RECEIVER_TIP, CUSTOMER_TIP), view.getNotifications().stream().map(n -> n[1]).collect(Collectors.toSet()));
+        // Each refusal shows the tip of its own picker, in the order the pickers were opened.
+        assertEquals(l(RECEIVER_TIP, RECEIVER_TIP, CUSTOMER_TIP, CUSTOMER_TIP, CUSTOMER_TIP), tips());
     }
 
     @Test
@@ -178,6 +209,9 @@
         m.setValue("orderchannel", id("ocdbd_channel", "customer", cust2));
         assertEquals(cust2, v("customer"));
         m.setValue("orderchannel", null);
+        // Picking another contracting party rewrites the party, contact and phone fields from it.
+        m.setValue("contparties", id("ocdbd_contparties", "name", "乙方", "contacts", "王五", "phone", "456"));
+        assertEquals(l("乙方", "王五", "456"), l(v("party1st"), v("contactperson1st"), v("phone1st")));
         m.setValue("contparties", null);
         assertEquals(l(null, null), l(v("customer"), v("party1st")));
         // The receiving customer fills in its valid default linkman and the text of its default
@@ -217,4 +251,25 @@
                 view.getEnable("customer"), view.getEnable("material", 0), view.getEnable("project", 0),
                 view.getEnable("materialversion", 1), view.getEnable("project", 1)));
     }
+
+    @Test
+    void exchangeRateLocksOnlyDrawnRows() {
+        open(c, null);
+        m.createNewEntryRow("billentry");
+        m.createNewEntryRow("billentry");
+        m.setValue("project", id("bd_project"), 0);
+        m.setValue("project", id("bd_project"), 1);
+        // With no row drawn, an exchange-rate change locks nothing. Untouched fields read as
+        // null, so only a false counts as a lock.
+        m.setValue("exchangerate", 2);
+        assertEquals(false, l(view.getEnable("billtype"), view.getEnable("customer"), view.getEnable("material", 0),
+                view.getEnable("project", 0), view.getEnable("material", 1), view.getEnable("project", 1)).contains(false));
+        // Once only row 1 is drawn, the next change locks the header and row 1, while row 0 keeps
+        // its material and project open although its project has a value.
+        m.getEntryEntity("billentry").get(1).set("srcbillentity", "sm_quotationbill");
+        m.setValue("exchangerate", 3);
+        assertEquals(l(false, false, false, false), l(view.getEnable("billtype"), view.getEnable("customer"),
+                view.getEnable("material", 1), view.getEnable("project", 1)));
+        assertEquals(false, l(view.getEnable("material", 0), view.getEnable("project", 0)).contains(false));
+    }
 }
